The event list always shows every loaded event, so finding one ride in a long list means scrolling. A screen using this adapter should be able to narrow the rows to events whose name or short description contains a given text, ignoring case and matching the text as the user reads it, not its HTML markup. A blank text brings all rows back. Events appended or reloaded later must respect the current filter, and the caller's own events list must keep every event. Screens that never filter must behave exactly as today.

The adapter has one source of rows, the events list given at construction. onBindViewHolder takes events[position], getItemCount returns events.size, and addData and clearData change that same list. What is loaded and what is shown are therefore the same thing, and the adapter has no method to show a subset of the list.

Removing events from that list would be the wrong way to filter. The header comment says the list is the caller's, held by reference, and EventActivity does pass its own eventList. If the adapter dropped non-matching events from it, the activity would lose them, and clearing the filter could not bring them back. So the narrowed rows need a list of their own, and events has to stay complete.

I keep that second list nullable. filteredEvents is null while no filter is set, and the visibleEvents getter then returns events itself, read afresh on each access. This matters because the header comment allows an outside change to the list followed by a notify call. A permanent copy of the visible rows would break that for every existing user of the adapter. With the nullable list, a screen that never filters still binds and counts straight from events, as it does today.

While a filter is set, an outside change to events cannot reach filteredEvents by itself. I accept that and say so in the header comment: calling filterEvents again rebuilds the narrowed rows. For that reason filterEvents does not return early when the text is the same as before, since a repeated call is the way to pick up such a change.

Matching has to work on what the user reads. The title is rendered through HtmlCompat.fromHtml, so eventName may carry markup. Take an event named "<b>City</b> Ride". A search in the raw string for "city ride" finds nothing, because the closing tag sits between the two words, while a search for "b>" would match although no such text is on screen. After conversion the text is "City Ride", so "city ride" matches and "b>" does not. The conversion also turns a non-breaking space entity into the character U+00A0, which looks like a space but does not equal one, so I replace it with an ordinary space before comparing.

The short description can be absent, so the helper that checks one HTML text accepts null and answers false for null or empty input. An event without a description can then still match by its name. The query is trimmed first, so "  ride " behaves like "ride", and a query of only blanks removes the filter instead of searching for spaces.

addData needs the most care, because it announces an exact range. Suppose 10 events are loaded, 3 of them match the filter, and 5 more arrive of which 2 match. The present lines measure events.size before and after, and so notify an insert at position 10 with count 5. With only 3 rows visible, that range would contradict getItemCount, and RecyclerView throws on such an inconsistency. The new lines measure visibleEvents.size instead, which gives position 3 and count 2. Without a filter, visibleEvents is events, and the result remains position 10 with count 5.

Inside addData I extend filteredEvents before events. The matching events are then picked from listItems as it was passed in, even if a caller were to hand over the same list object that the adapter holds. When no filter is set, the safe call skips the matching entirely, so paging through an unfiltered list does no additional HTML parsing.

clearData empties both lists but leaves filterText in place. EventActivity calls both clearData and addData, probably to reload the list, and a reload should not silently drop what the user typed. filteredEvents becomes an empty list rather than null, so the next addData still applies the filter. Going back to all rows remains an explicit step, a call with a blank text. Clicks need no extra work: the listener passes on the event bound to the row, not an index, so onEventItemClick gets the right event from a narrowed list too.

For the refresh after a filter change I use notifyDataSetChanged, as clearData does. Computing the removed and inserted rows with DiffUtil would allow animations, but it brings a callback class and a notion of event identity that this file does not have. The cost I do accept is that each call to filterEvents with a non-blank text converts the name, and often the description, of every loaded event on the calling thread. That is probably fine for a list of events, but a screen that filters on every keystroke may want to delay the call slightly.

Tests should pin down that a match ignores case and markup, that a description match is enough when the name does not match, and that a blank query restores all rows in their original order. They should also check the inserted range from addData with and without a filter, that a filter survives clearData followed by addData, and that the caller's list still holds every event after filtering. The activity still has to offer a search field and pass its text on; that is separate work, and until then nothing changes for it.

@@ -3,7 +3,10 @@
  * and short description as HTML and passing row taps to the OnEvent callback given at
  * construction. The adapter keeps the caller's events list by reference, so any outside change to
  * that list must be followed by a notify call. addData appends to it and announces only the new
- * range, while clearData empties it and forces a full rebind.
+ * visible rows, while clearData empties it and forces a full rebind. filterEvents narrows the rows
+ * to the events matching a text. The narrowed rows live in a list of their own, so the caller's
+ * list always keeps every event; while a filter is set, an outside change to the caller's list
+ * shows up only after filterEvents is called again.
  */
 package `in`.albeza.mybyk.ui.activity.event.adapter
 
@@ -25,6 +28,15 @@
 ) :
     RecyclerView.Adapter<EventListAdapter.MyViewHolder>() {
 
+    private var filterText: String = ""
+
+    // The events matching filterText in list order, or null while no filter is set.
+    private var filteredEvents: ArrayList<Event>? = null
+
+    // Without a filter this is the caller's list itself, so outside changes to it still count.
+    private val visibleEvents: List<Event>
+        get() = filteredEvents ?: events
+
     interface OnEvent {
         fun onEventItemClick(event: Event)
     }
@@ -36,7 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val event = events[position]
+        val event = visibleEvents[position]
         holder.txtEventTitle.text =
             HtmlCompat.fromHtml(event.eventName, HtmlCompat.FROM_HTML_MODE_LEGACY)
         // A blank description makes the view INVISIBLE, not GONE, so it still takes its layout
@@ -59,7 +71,7 @@
     }
 
     override fun getItemCount(): Int {
-        return events.size
+        return visibleEvents.size
     }
 
     /**
@@ -74,18 +86,55 @@
 
     /**
      * With 10 items and 5 appended, this notifies an insert at position 10 with count 5; an empty
-     * listItems gives a count of 0.
+     * listItems gives a count of 0. While a filter is set, only visible rows count: with 3 of the
+     * 10 items visible and 2 of the 5 matching, the insert is at position 3 with count 2.
      */
     fun addData(listItems: ArrayList<Event>) {
-        val size = events.size
+        val size = visibleEvents.size
+        filteredEvents?.addAll(listItems.filter { matchesFilter(it) })
         events.addAll(listItems)
-        val sizeNew = events.size
+        val sizeNew = visibleEvents.size
         notifyItemRangeInserted(size, sizeNew - size)
     }
 
     fun clearData() {
         events.clear()
+        filteredEvents?.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the events whose name or short description contains the query, ignoring case and
+     * blanks around the query. A blank query shows every event again. The filter stays set through
+     * addData and clearData until the next call.
+     */
+    fun filterEvents(query: String) {
+        filterText = query.trim()
+        filteredEvents = if (filterText.isEmpty()) {
+            null
+        } else {
+            ArrayList(events.filter { matchesFilter(it) })
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(event: Event): Boolean {
+        return containsFilterText(event.eventName) ||
+                containsFilterText(event.eventShortDescription)
+    }
+
+    /**
+     * Searches the text as the row displays it, so tags never match and a non-breaking space
+     * counts as a plain one.
+     */
+    private fun containsFilterText(html: String?): Boolean {
+        if (html == null || html.isEmpty()) {
+            return false
+        }
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString()
+            .replace('\u00A0', ' ')
+            .contains(filterText, ignoreCase = true)
     }
 
     /**
